The web share is only exercised with platform 2, the timeline. Nothing checks that platform 1 sends a web page to the chat session, although the image share already covers that scene. The only failure answer tested is a failed send. A refused authorisation from WeChat should also reach shareCallback as code 2 with WeChat's message. Without these cases, a regression in either path would go unnoticed.

The suite builds its web share from one JSON constant, `WEB`, whose `"platform":"2"` selects the timeline. The main test asserts `WXSceneTimeline` for it. Platform 1 is checked only for `shareImage`, where the request's scene is `WXSceneSession`. Whether `shareWeb` maps platform 1 to the session scene is never pinned down. The scene choice probably sits in code that each share type reaches separately, so the image case does not vouch for the web case.

The failure path has a similar gap. The file's header says a failure yields code 2 plus a message, and a cancel yields nothing. The only non-cancel error fed through `answer` is `ERR_SENT_FAILED`. `ERR_AUTH_DENIED` is a separate code in `BaseResp.ErrCode`. If the entry activity handled error codes one by one rather than "anything but OK or cancel", a denied share could be silently dropped. That is worth a test.

I add a second constant, `WEB_SESSION`, derived from `WEB` by replacing `"platform":"2"` with `"platform":"1"`. Both cases then share the same title, description and URL, and only the field under test differs. Copying the full JSON literal would also work, but it would let the two drift apart. I put the new checks in their own test method rather than extending the already long first test. Each test starts from a fresh callback record, since `jsonMissingAFieldReportsAnError` relies on counting exactly three entries. That lets me assert the total count at the end as well.

The new test installs WeChat and shares `WEB_SESSION`. It checks that the request scene is `WXSceneSession` and that the title is still "T" and the URL "https://a.example". It then answers `ERR_OK` and expects `{"code":1}`. Following the pattern already used, it starts a second share, consumes it with `WeChat.sentTo(main)`, and answers `ERR_AUTH_DENIED` with errStr "auth denied". It expects code 2 and message "auth denied". Finally it asserts that exactly two callbacks were sent, one per answer, so neither answer produced a duplicate report.

For example, `shareWeb(WEB)` today produces a request with scene `WXSceneTimeline`, and that stays true. `shareWeb(WEB_SESSION)` should produce `WXSceneSession` with the same page object. An answer of `ERR_AUTH_DENIED` with "auth denied" should give a callback whose `code` is 2 and whose `message` is "auth denied". This is the same shape the existing `ERR_SENT_FAILED` case gets. Both expectations follow from the header's description of the results, but the auth-denied mapping is an inference and still has to be confirmed by running the test. No existing check is loosened, and the new constant is private to the test class.

@@ -39,6 +39,11 @@
      * share still goes out.
      */
     private static final String WEB = "{\"platform\":\"2\",\"title\":\"T\",\"description\":\"D\",\"img_url\":\"\",\"url\":\"https://a.example\",\"image_type\":\"2\"}";
+    /**
+     * The same web share with platform 1, which should go to the chat session rather than the
+     * timeline.
+     */
+    private static final String WEB_SESSION = WEB.replace("\"platform\":\"2\"", "\"platform\":\"1\"");
 
     @Before
     public void initShare() {
@@ -111,6 +116,29 @@
     }
 
     @Test
+    public void webShareToTheChatSessionAndADeniedAnswer() throws Exception {
+        WeChat.install(main);
+        // platform 1 sends the web page to the chat session, as it does for the image share.
+        CollectionSDKApi.shareWeb(WEB_SESSION);
+        SendMessageToWX.Req session = WeChat.shareSentTo(main);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
+        assertEquals("T", session.message.title);
+        assertEquals("https://a.example", ((WXWebpageObject) session.message.mediaObject).webpageUrl);
+        answer(BaseResp.ErrCode.ERR_OK, null);
+        assertEquals("{\"code\":1}", Sent.last("shareCallback"));
+
+        // A denied authorisation is a failure like any other: code 2 with errStr as the message.
+        CollectionSDKApi.shareWeb(WEB_SESSION);
+        WeChat.sentTo(main);
+        answer(BaseResp.ErrCode.ERR_AUTH_DENIED, "auth denied");
+        JSONObject denied = new JSONObject(Sent.last("shareCallback"));
+        assertEquals(2, denied.getInt("code"));
+        assertEquals("auth denied", denied.getString("message"));
+        // One callback per answer, none doubled.
+        assertEquals(2, Sent.to("shareCallback").size());
+    }
+
+    @Test
     public void withoutWeChatTheShareFails() throws Exception {
         CollectionSDKApi.shareWeb(WEB);
         JSONObject result = new JSONObject(Sent.last("shareCallback"));
